The ad manager can create and load a banner, but it gives the hosting activity no way to pause, resume or release it afterwards. The banner's view keeps running while the activity is in the background and is never destroyed when the screen goes away. Loading the banner a second time also stacks another banner on top of the first one. I want the activity to be able to pause, resume and tear down the current banner through the manager. Loading a banner again should replace the old one, so a layout never holds more than one.

Right now `loadBanner` builds a fresh `AdView`, sets the smart banner size and the unit id, and adds it to the layout it is given. It then loads a test request into it, having already stored it in the package-visible `adView` field when it was created. After that the manager never touches the banner again. The class has no method that forwards the activity's lifecycle to that view. `AdView` is a long-lived view that refreshes itself. The Mobile Ads library expects `pause()`, `resume()` and `destroy()` to be called from the host's matching callbacks. Without them the banner keeps working while the activity is stopped, and its resources are only freed when the whole view tree is collected.

The second weakness follows from the first. `loadBanner` always assigns a new `AdView` to `adView` and calls `layout.addView`. If `loadBannerOnly` or `loadAllAds` runs twice on the same manager, for example when an activity reloads its ads, the layout ends up with two banners. The first one is no longer referenced by the manager, but it stays on screen and keeps loading. Any lifecycle method I add would only ever reach the newest banner. So the two problems are really one: the manager has to own exactly one banner and be able to release it.

I want three public operations: pause the current banner, resume it, and destroy it. Destroying means taking the view out of whatever parent holds it, calling `destroy()` on it, and clearing the field. Then `loadBanner` calls the destroy operation before it builds the new view. A reload therefore swaps the banner instead of stacking a second one, and there is no separate code path for replacing a banner.

I considered removing the old banner with `layout.removeView(adView)` inside `loadBanner`, using the layout argument. That is subtly wrong. `loadBanner` and `loadBannerIfSet` take the layout as a parameter, so a caller can pass a different layout than the one the previous banner was added to. Asking the view for its parent with `getParent()` and checking `instanceof ViewGroup` removes it from wherever it actually lives. That is why the change needs an import of `android.view.ViewGroup`. `getParent()` returns a `ViewParent`, and the `instanceof` check also covers the case where the view was never attached and the parent is null.

I also considered only exposing the `AdView` so the activity could call the lifecycle methods itself. The field is already package-visible, and `AdLoadListener` reads it. But the activity would then need null checks and would have to know that the field changes identity on every reload. Keeping the checks inside the manager is simpler for callers and matches how the rest of the class hides the ad objects behind small entry points.

The null cases need care. Before any banner is loaded, `adView` is null, and it is null again after a destroy. All three new methods must be no-ops then. So must the call at the top of `loadBanner` on a first load. That keeps the FROYO guard and the empty-id guard working as they do: an empty banner id still never reaches `loadBanner`, so it neither creates a banner nor tears an existing one down. Calling destroy twice in a row is harmless because the second call sees null.

Clearing `adView` to null has to be checked against its other readers. `AdLoadListener` calls `adManager.showInterstitial(adManager.adView)`, and `loadInterstitial` passes `adView` to `loadAdRequest` and `showInterstitial`. Both of those methods ignore their `View` parameter and work only on `interstitialAd`, so a null banner does not affect the interstitial at all. The interstitial is a separate object with its own pending flag, and I leave it alone. Destroying the banner should not cancel an interstitial that is already loading.

The order inside the destroy operation matters a little. I detach the view from its parent first, then call `destroy()`, then drop the reference. That way the layout never briefly shows a destroyed view, and the manager never keeps a pointer to something it has already released. Pause and resume are simple forwards and do not change the field.

Here is a concrete case. Take a manager built with banner id "b", an empty `LinearLayout` and a context, on a platform newer than FROYO, and call `loadBannerOnly()` twice. Today the layout ends with `getChildCount()` equal to 2, and `adView` points only at the second banner. With the change, the second call first detaches and destroys the first banner, so the child count is 1 and `adView` is the view in that single slot. A following `destroyBanner()` leaves the count at 0 and `adView` null. Calling `pauseBanner()` or `resumeBanner()` after that does nothing and does not throw.

The second case is the one the existing tests use: an empty banner id with `loadAllAds()`. `loadAds` skips the banner because of its length check, so `loadBanner` never runs and nothing new is destroyed. The layout stays empty, as it does today. The calls from the activity and the tests keep compiling, because I only add methods and do not change any signature. The existing constructor and `setInterstitialPending` stay untouched.

The header comment describes what the class holds and how loading works. I extend it to mention that the banner can be paused, resumed and destroyed, and that reloading replaces it. I also document the `adView` field as the current banner, null before the first load and after a destroy, because that is now part of its contract for anyone in the package who reads it. Wiring the new methods into the activity's `onPause`, `onResume` and `onDestroy` is the natural next step for the activity. This change only provides the operations.

A test in the Robolectric style of the existing suite should pin down four things. Two consecutive `loadBannerOnly()` calls leave exactly one child in the layout. `destroyBanner()` empties the layout and nulls `adView`. Pause, resume and destroy are safe before any banner exists. A manager with an empty banner id still produces no child views.

@@ -4,13 +4,16 @@
  * that the id is non-empty. They then call loadBanner, which adds a smart banner view to the
  * layout, or loadInterstitial, which builds the interstitial and registers an AdLoadListener that
  * calls showInterstitial when loading ends. interstitialAd is created only in loadInterstitial, so
- * loadAdRequest and showInterstitial need that call to have run first.
+ * loadAdRequest and showInterstitial need that call to have run first. The current banner can be
+ * paused, resumed and destroyed from the host's lifecycle callbacks through pauseBanner,
+ * resumeBanner and destroyBanner, and loading a banner again replaces the previous one.
  */
 package br.com.melvono.ajudabiblica;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,10 @@
 	private Context context;
 	private String bannerId;
 	private String interstitialId;
+	/**
+	 * The banner currently owned by this manager. Null before the first loadBanner call and after
+	 * destroyBanner.
+	 */
 	AdView adView;
 	/**
 	 * Starts true and is cleared after the first loadInterstitial call, even if that load later
@@ -78,6 +85,8 @@
 
 	public void loadBanner(String bannerId, LinearLayout layout,
 						   Context context) {
+		// Releases any banner from an earlier call so the layout never holds two of them.
+		destroyBanner();
 		adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(bannerId);
@@ -100,6 +109,41 @@
 
 	public void setInterstitialPending(boolean interstitialPending) {
 		this.interstitialPending = interstitialPending;
+	}
+
+	/**
+	 * Pauses the current banner. Meant to be called from the host's onPause. Does nothing when no
+	 * banner is loaded.
+	 */
+	public void pauseBanner() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner. Meant to be called from the host's onResume. Does nothing when
+	 * no banner is loaded.
+	 */
+	public void resumeBanner() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Removes the current banner from its parent, destroys it and forgets it. Meant to be called
+	 * from the host's onDestroy. Does nothing when no banner is loaded. The interstitial is not
+	 * affected.
+	 */
+	public void destroyBanner() {
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	public void loadBannerOnly() {
